The clause book declares a status list for each workflow and separately names the state machines that drive those workflows, but nothing ties the two together. Any code that needs to know whether a status is legal for a group clause, local clause, local business adaptation or clause language detail has to pick the right array and scan it by hand. It also has to remember that matching is exact and case sensitive. It would help to be able to ask directly whether a status belongs to a given workflow, by workflow or by state machine name, and to get that workflow's status values.

The class holds the status values as public `String[]` arrays: `GROUP_CLAUSE_STATUS_LIST`, `LOCAL_CLAUSE_STATUS_LIST`, `LOCAL_BUSINESS_ADAPTATION_STATUS_LIST` and `CLAUSE_LANGUAGE_DETAIL_STATUS_LIST`. Further down it names four state machines: "groupClause", "localClause", "localBusinessAdaptation" and "clauseInLanguage". The names and the lists match up one to one, but that mapping is only implied by the identifiers. Nothing in the code states it.

As a result, every caller that validates a status has to decide for itself which array matches which state machine, and then write its own loop. The class comments already warn that values are compared by exact text and case, and that some look-alikes differ, such as TO_BE_VALIDATED_BY_LEGAL and TO_BE_VALIDATED_BY_GROUP_LEGAL. Those warnings only help a reader. No code enforces them. The membership question is exactly what this constants class exists to answer, so it belongs here rather than being repeated in each caller.

I want a small set of static helpers. There is one per status list: `isGroupClauseStatus`, `isLocalClauseStatus`, `isLocalBusinessAdaptationStatus` and `isClauseLanguageDetailStatus`. Each sits directly after the array it checks, so a reader sees the list and its check together. Next to the state machine names I put `getStatusListForStateMachine`, which maps a machine name to its status values, and `isStatusOfStateMachine`, which combines the lookup and the check. All of them share one private search routine, `containsStatus`, which does an exact `equals` comparison.

Another route exists: turn the statuses into enums, or wrap the arrays in unmodifiable collections. Both would change the types of public fields that other code probably reads as `String[]`, and both would break the rule that existing names keep working. Static methods leave every constant and array exactly as it is and only add behaviour. I also avoid new imports. A plain loop over the array keeps the code in the file's own simple style and works on any Java level.

`getStatusListForStateMachine` returns a clone of the array, not the shared instance. The public fields can still be modified by anyone, and that stays as it is. The new accessor, though, should not hand out a second way to corrupt the constants. A private `statusListFor` returns the shared array for internal use, so `isStatusOfStateMachine` does not copy on every call. An unknown or null machine name gives null from the accessor and false from the check. That makes the mapping explicit about which names it knows.

Null handling needs one decision. A null status is simply not a member of any list. `containsStatus` returns false for it instead of throwing. It also calls `equals` on the array element, not on the argument, which is safe because every entry is a non-null constant. The state machine name is compared with `GROUP_CLAUSE_STATE_MACHINE.equals(stateMachine)` and its siblings, so a null name also falls through to null or false without an exception.

Some examples show the effect. Today, asking whether "POSTPONED" is valid for "localClause" means finding `LOCAL_CLAUSE_STATUS_LIST` and looping. With the helpers, `isStatusOfStateMachine("localClause", "POSTPONED")` is true, since POSTPONED is in the local clause list. `isStatusOfStateMachine("groupClause", "POSTPONED")` is false, since the group list does not contain it. `isClauseLanguageDetailStatus("validated_by_marketing")` is false, because matching keeps case. `isClauseLanguageDetailStatus("VALIDATED_BY_MARKETING")` is true. `isStatusOfStateMachine("package", "CREATED")` is false, because "package" is not one of the four machine names.

The local package and group package lists have no state machine name in this class. I deliberately leave them out of the machine mapping rather than invent names that a workflow engine might later disagree with. The trailing comma in `CLAUSE_LANGUAGE_DETAIL_STATUS_LIST` adds no element, so the clause language check covers exactly the seven values its comment lists. None of the existing comments becomes false. The one next to the state machine names still correctly says that four names are declared, and that their values are distinct from the status strings.

No existing constant, array, value or order changes. So everything that reads these fields today gets the same strings in the same positions. The class is not final and has no constructor, and adding static methods does not affect any subclass or instance use it may have elsewhere.

A test should pin down a few things. First, each `is...Status` helper accepts every entry of its own array and rejects a value from a different list, for example REFUSED for group clauses. Second, case variations and null are rejected. Third, each of the four machine names maps to an array equal in content to the right constant, and unknown names give null. Fourth, modifying the array returned by `getStatusListForStateMachine` leaves the public constant untouched.

@@ -65,6 +65,14 @@
     VALIDATED_BY_GROUP_LEGAL,
     VALIDATED_BY_MARKETING_GROUP
   };
+
+  /**
+   * Tells whether the given value is one of the <i>GroupClauseStatus</i> values. The comparison
+   * is exact, so case and spelling must match. A null value gives false.
+   */
+  public static boolean isGroupClauseStatus(String status) {
+    return containsStatus(GROUP_CLAUSE_STATUS_LIST, status);
+  }
   
   /** Status values */
   public static final String DRAFT = "DRAFT";
@@ -108,6 +116,13 @@
     POSTPONED,
     REFUSED_BY_LOCAL_ADAPTATION_COMITTEE
   };
+
+  /**
+   * Tells whether the given value is one of the <i>LocalClauseStatus</i> values, matched exactly.
+   */
+  public static boolean isLocalClauseStatus(String status) {
+    return containsStatus(LOCAL_CLAUSE_STATUS_LIST, status);
+  }
   
   /** Status values */
   public static final String ACCEPTED_BY_COUNTRY_CUW = "ACCEPTED_BY_COUNTRY_CUW";
@@ -159,6 +174,14 @@
     VALIDATED_BY_GROUP_LEGAL,
     REWRITING_LOCAL_VALIDATION
   };
+
+  /**
+   * Tells whether the given value is one of the <i>LocalBusinessAdaptationStatus</i> values,
+   * matched exactly.
+   */
+  public static boolean isLocalBusinessAdaptationStatus(String status) {
+    return containsStatus(LOCAL_BUSINESS_ADAPTATION_STATUS_LIST, status);
+  }
   
   /** Status values */
   public static final String INTEGRATED_IN_PUBLISHING_TOOLS     = "INTEGRATED_IN_PUBLISHING_TOOLS";
@@ -181,6 +204,14 @@
     VALIDATED_BY_LEGAL,
     VALIDATED_BY_MARKETING,
   };
+
+  /**
+   * Tells whether the given value is one of the <i>ClauseLanguageDetailStatus</i> values, matched
+   * exactly.
+   */
+  public static boolean isClauseLanguageDetailStatus(String status) {
+    return containsStatus(CLAUSE_LANGUAGE_DETAIL_STATUS_LIST, status);
+  }
   
   /** Country type values */
   public static final String AUTHORIZED_WITHOUT_GROUP_DEROGATION = "AUTHORIZED_WITHOUT_GROUP_DEROGATION";
@@ -334,6 +365,51 @@
   public static final String LOCAL_BUSINESS_STATE_MACHINE = "localBusinessAdaptation";
   public static final String LANGUAGE_STATE_MACHINE = "clauseInLanguage";
 
+  /**
+   * Returns a copy of the status list driven by the named state machine, or null when the name is
+   * not one of the four state machine names above. The name is matched exactly.
+   */
+  public static String[] getStatusListForStateMachine(String stateMachine) {
+    String[] statuses = statusListFor(stateMachine);
+    return statuses == null ? null : (String[]) statuses.clone();
+  }
+
+  /**
+   * Tells whether the given status is valid for the named state machine. An unknown state machine
+   * name or a null status gives false.
+   */
+  public static boolean isStatusOfStateMachine(String stateMachine, String status) {
+    String[] statuses = statusListFor(stateMachine);
+    return statuses != null && containsStatus(statuses, status);
+  }
+
+  /** Shared status list of a state machine, or null for an unknown name. */
+  private static String[] statusListFor(String stateMachine) {
+    if (GROUP_CLAUSE_STATE_MACHINE.equals(stateMachine)) {
+      return GROUP_CLAUSE_STATUS_LIST;
+    } else if (LOCAL_CLAUSE_STATE_MACHINE.equals(stateMachine)) {
+      return LOCAL_CLAUSE_STATUS_LIST;
+    } else if (LOCAL_BUSINESS_STATE_MACHINE.equals(stateMachine)) {
+      return LOCAL_BUSINESS_ADAPTATION_STATUS_LIST;
+    } else if (LANGUAGE_STATE_MACHINE.equals(stateMachine)) {
+      return CLAUSE_LANGUAGE_DETAIL_STATUS_LIST;
+    }
+    return null;
+  }
+
+  /** Exact, case-sensitive search of a status list. A null status is never found. */
+  private static boolean containsStatus(String[] statuses, String status) {
+    if (status == null) {
+      return false;
+    }
+    for (int i = 0; i < statuses.length; i++) {
+      if (statuses[i].equals(status)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** Returned errors for the clauses compatibility verification */
   public static final String CLAUSES_COMPATIBILITY_ERROR_TYPE_UNKNOWN_CLAUSE                       = "UnknownClause";
   public static final String CLAUSES_COMPATIBILITY_ERROR_TYPE_UNAVAILABLE_CLAUSE                   = "UnavailableClause";
